The style screen shows a text sample and a web sample at the saved font size, but the reader cannot try another size there. To compare fonts at a larger or smaller size they have to leave, change the setting and come back. Let the volume keys make both samples larger or smaller together, within sensible limits, leaving the device volume alone while this screen is open. Picking either font should also save the size being shown; leaving without picking should save nothing. A size being tried should survive the screen being recreated. Other users of the web view filling must see no difference.

The screen exists so that a reader can judge how an article will look before choosing between two ways of showing it. Both samples take their size from one saved number, the integer under "seekBarPreferenceNew", with 14 as the fallback. The TextView sample subtracts the excess_size_font_body resource from it, and the WebView sample turns it into a scale factor inside setwebview. Both happen once, in onCreate, so the size is fixed for as long as the screen is open.

That is awkward because size and font are judged together. A face that reads well at 14 may feel cramped or clumsy at 20, and the reader can only find out by changing the setting somewhere else and returning. What is missing is a way to move the size here and see both samples follow.

The first question is the control. A slider or a pair of buttons would need new views in the layout, and labels to go with them. Pinching is a poor fit, because setwebview already turns on the WebView's built-in zoom, so the same gesture would mean two things depending on where the fingers land. The volume keys need no layout work, step naturally by one, and are a familiar control in reading apps. Their weakness is that nothing on screen announces them, which I accept for a small addition.

I catch the keys in dispatchKeyEvent rather than onKeyDown. The activity sees the event there before any focused view does, so it makes no difference whether the WebView or a button holds focus. It also lets me consume the press and the release in one place. Only the press changes the size, but both return true, because a release that escapes could still reach the system's volume handling. Every other key goes to super untouched.

The second question is when to save. Writing the preference on each key press would be the shortest route, since setwebview reads it back by itself. But then a reader who is only experimenting and presses back has silently changed the size of every article. This screen stores its result when a font button is tapped, so the size should follow the same rule: a trial value lives in a field, sampleSize, and reaches the preferences only along with the font choice.

Keeping the trial value out of the preferences means the WebView code needs to be told the size. setwebview is public and static, and other screens probably call it to show real articles, so its signature and its use of the saved size have to stay. I let it read the preference as now and hand the number to a private fillWebView, which holds the existing body. The preview calls fillWebView directly with sampleSize. Copying the template code for the preview would be worse, because the sample could then drift away from what articles look like.

With a saved size of 14, the present code computes 1.46 times 14 over 18, about 1.1356, and puts that into the template in place of 1.4. Pressing volume up today leaves both samples as they are. Under the new code the screen opens with exactly the same factor, and two presses of volume up bring sampleSize to 16. The factor becomes about 1.2978, and the TextView sample grows by 2 sp, since the same resource value is subtracted from 16 instead of 14.

If the reader then taps the first font button, "WebView" is stored as 1 and "seekBarPreferenceNew" as 16 in the same commit. If they leave with back instead, the stored size is still 14. Under the present lines the first button stores only "WebView", so there is no size to lose or keep.

One detail matters when the size has not been touched. On an installation where the preference was never written, always storing sampleSize would turn an absent value into an explicit 14. Other code may read the same key with a different fallback, and its result would then change just because somebody picked a font. So the size is written only when it differs from what getInt returns at that moment. The single commit stays synchronous and still happens before SendInfo, so the next screen starts after both values are in place.

The limits need some thought. I use 10 and 30, which give factors of about 0.81 and 2.43. They are my choice, and they should be compared with the range of the setting's own control, which probably has its own maximum. It also has to be checked that excess_size_font_body is comfortably below 10, so that the TextView sample never gets a size of zero or less. A saved size already outside the limits must not jump. From 40, volume down should give 39, and volume up should do nothing. That is why only the limit in the direction of the step is tested, instead of clamping the result to the range.

Recreation is the other edge. If the activity is rebuilt on rotation, onCreate would read the saved preference again and throw the trial away, which looks like a fault to someone who has just pressed the key four times. Putting sampleSize into the instance state and preferring it in onCreate covers that. On a fresh start the bundle is null and the preference is used as it is today.

Each accepted step fills the WebView again from the template, which also returns that sample to its top. For a short sample this seems fine, and it guarantees that the result is what a newly opened page at that size would be. Holding a key sends repeated presses and walks through the sizes, but the limits stop it after at most twenty steps from one end to the other, and a step that is refused does no reload at all.

The two click handlers currently repeat the same three calls and differ only in the number stored. With the size joining in, repeating the condition twice would invite the two to diverge, so both go through one chooseFont method that takes the 1 or 0. The comments need to follow as well: the class description should mention the volume keys and the stored size, and the note above the scale factor should speak of the given size, not the saved one.

A test should open the screen with 14 stored, send volume up twice, and check that the TextView sample has grown by 2 sp while the preference still reads 14. It should then tap a font button and expect 16 together with the right "WebView" value. Further cases worth pinning down are leaving with back after a change, tapping a font with no size ever stored and finding the key still absent, stopping at 10 and 30, starting from 40, and recreating the activity midway. Finally, setwebview called on its own must keep using the stored size while a different one is being tried.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview screen of article text and font choices: two caption lines built from string
- * resources, and a TextView sample and a WebView sample both sized from the saved font-size
- * preference. Tapping either font button stores a WebView preference of 1 or 0, reopens
- * NewsDetailActivityNew with the key, position, keys and category this activity received, and
- * closes itself. setwebview is static and fills any WebView from the news_detail.html asset,
+ * resources, and a TextView sample and a WebView sample that both start at the saved font size.
+ * The volume keys resize the two samples together. Tapping either font button stores a WebView
+ * preference of 1 or 0 and any changed size, reopens NewsDetailActivityNew with the key, position,
+ * keys and category this activity received, and closes itself. setwebview is static and fills any
+ * WebView from the news_detail.html asset at the saved font size,
  * substituting a scaled number, night-mode colours, the body text and side padding into
  * placeholders.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,17 @@
      * Holds the last night-mode value read by setwebview.
      */
     static int modeType = 1;
+
+    /**
+     * Limits, in the units of the saved font size, for resizing the samples with the volume keys.
+     */
+    private static final int MIN_SAMPLE_SIZE = 10;
+    private static final int MAX_SAMPLE_SIZE = 30;
+
+    /**
+     * Font size the samples are shown at. It is stored only when a font button is tapped.
+     */
+    private int sampleSize;
 
     /**
      * Converts dp to px using the system display density; e.g. at 480 dpi, 3.2 becomes (int)(3.0 *
@@ -111,6 +124,14 @@
     @SuppressLint("NewApi")
     public static void setwebview(WebView web, String strbody) {
         SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE);
+        fillWebView(web, strbody, prefs.getInt("seekBarPreferenceNew", 14));
+    }
+
+    /**
+     * Does the work of setwebview at the given font size.
+     */
+    @SuppressLint("NewApi")
+    private static void fillWebView(WebView web, String strbody, int fontSize) {
         web.getSettings().setAllowFileAccess(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setAppCacheEnabled(false);
@@ -122,9 +143,9 @@
         String encoding = "utf-8";
         String htmlStringBefor = readHtmlfromAsset(web.getContext());
 
-        // Scales 1.46 by the saved font size over 18; e.g. the default 14 gives about 1.1356. That
-        // value replaces every occurrence of the text 1.4 in the template.
-        String replacenfront = String.valueOf(1.46d * (((double) prefs.getInt("seekBarPreferenceNew", 14)) / 18d));
+        // Scales 1.46 by the given font size over 18; e.g. 14 gives about 1.1356. That value
+        // replaces every occurrence of the text 1.4 in the template.
+        String replacenfront = String.valueOf(1.46d * (((double) fontSize) / 18d));
         htmlStringBefor = htmlStringBefor.replace("1.4", replacenfront);
 
         modeType = AppCompatDelegate.getDefaultNightMode();
@@ -172,11 +193,12 @@
         } else {
             txt.setLineSpacing(2.5f, 1.3f);
         }
-        // The text size, in sp, is the saved preference minus the excess_size_font_body resource.
-        txt.setTextSize(preferences.getInt("seekBarPreferenceNew", 14) - getResources().getInteger(R.integer.excess_size_font_body));
-        // The WebView sample goes through setwebview, so it reflects the saved size and the
-        // current night mode.
-        setwebview((WebView) findViewById(R.id.newsdetail), getString(R.string.fontweb2));
+        sampleSize = preferences.getInt("seekBarPreferenceNew", 14);
+        if (savedInstanceState != null) {
+            // Keeps a size that was being tried out when the activity is recreated.
+            sampleSize = savedInstanceState.getInt("sampleSize", sampleSize);
+        }
+        showSamples();
 
         Button btnfont1 = (Button) findViewById(R.id.btnfont1);
         btnfont1.setTypeface(ttf);
@@ -197,20 +219,74 @@
         btnfont1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 or 0 records which button was picked. commit writes it synchronously before
-                // SendInfo starts the next screen.
-                preferences.edit().putInt("WebView", 1).commit();
-                SendInfo();
-                finish();
+                chooseFont(preferences, 1);
             }
         });
         btnfont2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putInt("WebView", 0).commit();
-                SendInfo();
-                finish();
+                chooseFont(preferences, 0);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sampleSize", sampleSize);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // The release is consumed along with the press, so the device volume is left alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resizeSamples(step);
+        }
+        return true;
+    }
+
+    private void resizeSamples(int step) {
+        int size = sampleSize + step;
+        // Only the limit in the direction of the step counts, so a saved size outside the limits
+        // moves back one step at a time instead of jumping.
+        if ((step > 0 && size > MAX_SAMPLE_SIZE) || (step < 0 && size < MIN_SAMPLE_SIZE)) {
+            return;
+        }
+        sampleSize = size;
+        showSamples();
+    }
+
+    private void showSamples() {
+        TextView txt = (TextView) findViewById(R.id.newsdetail2);
+        // The text size, in sp, is the sample size minus the excess_size_font_body resource.
+        txt.setTextSize(sampleSize - getResources().getInteger(R.integer.excess_size_font_body));
+        // The WebView sample is filled by the same code as setwebview, so it also reflects the
+        // current night mode.
+        fillWebView((WebView) findViewById(R.id.newsdetail), getString(R.string.fontweb2), sampleSize);
+    }
+
+    private void chooseFont(SharedPreferences preferences, int webView) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // 1 or 0 records which button was picked.
+        editor.putInt("WebView", webView);
+        // An unchanged size is not written, so a preference that was never set stays unset.
+        if (sampleSize != preferences.getInt("seekBarPreferenceNew", 14)) {
+            editor.putInt("seekBarPreferenceNew", sampleSize);
+        }
+        // commit writes synchronously before SendInfo starts the next screen.
+        editor.commit();
+        SendInfo();
+        finish();
+    }
 }
